Shutdown can only be requested through `shutdownToolsAction` with an `APIResponseParser` typed to `ShutdownRelatedActionDCAPIModel`. Wake-on-LAN accepts either an `ApiResponse` or an `ApiResponseListener`. A caller that only needs to know whether the shutdown request succeeded, and already holds one of those two, cannot use it without writing a typed parser.

Let `shutdownToolsAction` be called with an `ApiResponse` or an `ApiResponseListener` as well, reporting success and failure the way wake-on-LAN does for each. The typed form stays available, and existing shutdown and wake-on-LAN callers must see no difference.

The two tool actions here differ in what they ask of a caller. The file comment says it plainly: shutdown goes through `fetchDataFromServer` with a typed parser, while wake-on-LAN goes through `sendAPIRequestToServer` with a listener and has two overloads, one for an `ApiResponse` and one for an `ApiResponseListener`. The only `shutdownToolsAction` signature takes an `APIResponseParser<ShutdownRelatedActionDCAPIModel>`, so whoever wants a shutdown has to deal in the decoded model even if the model's contents are of no interest.

That is awkward for a screen or helper that treats both actions alike. It can hand its `ApiResponseListener` straight to `wakeOnLan`, but for shutdown it has to build a second callback object of another type, pick the outcome out of it and pass that on by hand. Nothing about shutdown as a request calls for this. It is an endpoint, an HTTP method, some headers and a JSON body, the same ingredients wake-on-LAN has.

I could change the typed function so that it reports untyped results, but that would take the decoded model away from callers that rely on it. `CommandCenterKt` calls `shutdownToolsAction` today, and the repository's tests call it with `apiResponseParser` as a named argument and expect the typed outcome. So the typed function stays as it is, and I add two more signatures under the same name. Their callback parameter is called `apiResponse`, which matches `wakeOnLan` and leaves calls that name `apiResponseParser` with only one candidate.

The listener version does the real work. It takes the shutdown model from `RapAPIModels.getShutdownNowAPIModel()`, builds the versioned server base plus the model's endpoint, merges headers through `Utilities.combineMap` with `dummyMap` standing in for a null header map, and sends through `sendAPIRequestToServer`. That sender is the right one because no model is to be decoded: `fetchDataFromServer` needs a parser and a model to fill, which is exactly what this caller does not want to provide. I am assuming that the shutdown model's HTTP method has the same type as the wake-on-LAN one. Both come from `RapAPIModels`, so that is probably so, and compilation settles it.

For an `ApiResponse` the missing piece is a conversion. `wakeOnLan` already contains it as an inline anonymous `ApiResponseListener`: success is handed over unchanged, and failure goes through `toErrorHandler()` before it reaches `ApiResponse.onFailure`. Copying that object into a second function would leave two places that must agree on how an error is converted. I move it into a private function, `forwardingListener`, and use it from both. The comment about the converted error moves along with it, since it explains the one step there that is not plain forwarding.

With that in place the `ApiResponse` version of shutdown can simply wrap its argument and call the listener version. The server URL lookup then happens with the wrapping listener. If the lookup reports a failure through the callback it is given, which it probably does when no server is configured, that failure still arrives at the caller's `ApiResponse`, converted in the same way as a failed request. There is one path for errors rather than two.

I considered collapsing `wakeOnLan` in the same manner, so that its `ApiResponse` overload would only delegate. Its documentation states that the `ApiResponse` itself is used to look up the server URL, and the lookup may well treat that type differently from a listener. Existing callers should not have to find out whether it does, so I leave that function's own lookup alone and replace only the inline listener. Shutdown has no such earlier behaviour to protect, which is why delegating is acceptable there.

Take a caller holding an `ApiResponseListener` and the body `{}`. At present there is no `shutdownToolsAction` it can call, since the listener is not an `APIResponseParser<ShutdownRelatedActionDCAPIModel>`, and the call does not compile. With the new signature the body goes out as `jsonBodyAsString`, the listener is passed through as it is, and a successful answer reaches its `onSuccess` as a `SuccessResponse`. If the caller adds a header map holding `a` to `1` and the model has no headers, `combineMap` receives that map and the empty `dummyMap`, never null.

Now take a wake-on-LAN request made with an `ApiResponse` that fails with some `ErrorModel` e. Under the present inline object the caller's `onFailure` receives `e.toErrorHandler()`. With `forwardingListener(apiResponse)` the same method runs with the same argument, and the caller again receives `e.toErrorHandler()`. A `SuccessResponse` is handed on untouched in both cases. For shutdown with an `ApiResponse`, the same e produces the same converted value, which is the parity I am after.

Overload resolution deserves a moment of care, because one `shutdownToolsAction` calls another by the same name. The wrapper's declared return type is `ApiResponseListener`, so the inner call picks the listener signature and cannot come back to itself. I declare that type explicitly rather than let it be inferred from the anonymous object, which keeps the choice obvious to a reader too. The defaults for `params` and `headers` match the typed function, so a caller can leave both out.

The file comment becomes false once shutdown has an untyped route, so I rewrite the sentences about which action uses which sender. The typed function also gets a short description, because with three signatures a reader needs to know which one yields the decoded model and which ones only carry the raw outcome. No import is needed: `ApiResponse`, `ApiResponseListener`, `ErrorModel`, `SuccessResponse` and `toErrorHandler` are all already used by the inline listener.

Tests should pin down that a listener shutdown reaches the same URL with the same HTTP method, headers and body as the typed one, and that success arrives at `onSuccess`. A failing answer should be checked for both callback types: the listener gets the `ErrorModel`, the `ApiResponse` gets the converted value. One more case should fail a wake-on-LAN request made with an `ApiResponse`, since its forwarding now lives in shared code. The existing typed shutdown tests should pass without being touched.

@@ -2,10 +2,10 @@
  * Sends remote-action tool requests (shutdown and wake-on-LAN) to the server. Each method takes
  * its endpoint, HTTP method and default headers from a RapAPIModels model. It builds the URL as
  * the versioned server base plus that endpoint, merges the caller's headers with the model's
- * headers, and passes the call to APIServiceModelHandler. Shutdown goes through
- * fetchDataFromServer with a typed parser. Wake-on-LAN goes through sendAPIRequestToServer with a
- * listener and has two overloads, so callers holding either an ApiResponse or an
- * ApiResponseListener can use it.
+ * headers, and passes the call to APIServiceModelHandler. Shutdown with a typed parser goes
+ * through fetchDataFromServer. Shutdown without one, and wake-on-LAN, go through
+ * sendAPIRequestToServer with a listener; each has two overloads for this, so callers holding
+ * either an ApiResponse or an ApiResponseListener can use it.
  */
 package com.calvodex.uem.module.rap.action
 
@@ -29,6 +29,10 @@
      */
     private val dummyMap = mapOf<String, String>()
 
+    /**
+     * Typed variant for callers that need the decoded ShutdownRelatedActionDCAPIModel. The other
+     * overloads report only the untyped outcome of the request.
+     */
     suspend fun shutdownToolsAction(
         params: Map<String, String> = dummyMap,
         headers: Map<String, String> = dummyMap,
@@ -53,6 +57,48 @@
     }
 
     /**
+     * Overload for callers that hold an ApiResponse. Every result, including one reported while
+     * looking up the server URL, reaches it through the forwarding listener.
+     */
+    suspend fun shutdownToolsAction(
+        params: Map<String, String> = dummyMap,
+        headers: Map<String, String> = dummyMap,
+        apiResponse: ApiResponse,
+        jsonObjectAsString: String,
+    ) {
+        shutdownToolsAction(
+            params = params,
+            headers = headers,
+            apiResponse = forwardingListener(apiResponse),
+            jsonObjectAsString = jsonObjectAsString,
+        )
+    }
+
+    /**
+     * Overload that passes the caller's listener through unchanged. The response is not decoded
+     * into a model.
+     */
+    suspend fun shutdownToolsAction(
+        params: Map<String, String> = dummyMap,
+        headers: Map<String, String> = dummyMap,
+        apiResponse: ApiResponseListener,
+        jsonObjectAsString: String,
+    ) {
+        val shutdownNowAPIModel = RapAPIModels.getShutdownNowAPIModel()
+        val url = CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(
+            ServerDataHandler.getServerUrl(apiResponse)
+        ) + shutdownNowAPIModel.endpoint
+        APIServiceModelHandler.sendAPIRequestToServer(
+            httpMethod = shutdownNowAPIModel.httpMethod,
+            url = url,
+            params = params,
+            headers = Utilities.combineMap(headers, shutdownNowAPIModel.headers ?: dummyMap),
+            apiResponseListener = apiResponse,
+            jsonBodyAsString = jsonObjectAsString,
+        )
+    }
+
+    /**
      * Overload for callers that hold an ApiResponse; it is used both to look up the server URL and
      * to receive the wrapped results.
      */
@@ -71,18 +117,7 @@
             url = url,
             params = params,
             headers = Utilities.combineMap(headers, wakeOnLanAPIModel.headers ?: dummyMap),
-            // Forwards the listener callbacks to the given ApiResponse
-            apiResponseListener = object : ApiResponseListener {
-                override fun onSuccess(successResponse: SuccessResponse) {
-                    apiResponse.onSuccess(successResponse)
-                }
-
-                override fun onFailure(errorModel: ErrorModel) {
-                    // ApiResponse.onFailure receives the result of toErrorHandler rather than the
-                    // raw ErrorModel.
-                    apiResponse.onFailure(errorModel.toErrorHandler())
-                }
-            },
+            apiResponseListener = forwardingListener(apiResponse),
             jsonBodyAsString = jsonObjectAsString,
         )
     }
@@ -110,4 +145,18 @@
             jsonBodyAsString = jsonObjectAsString,
         )
     }
+
+    /** Returns a listener that forwards its callbacks to the given ApiResponse. */
+    private fun forwardingListener(apiResponse: ApiResponse): ApiResponseListener =
+        object : ApiResponseListener {
+            override fun onSuccess(successResponse: SuccessResponse) {
+                apiResponse.onSuccess(successResponse)
+            }
+
+            override fun onFailure(errorModel: ErrorModel) {
+                // ApiResponse.onFailure receives the result of toErrorHandler rather than the
+                // raw ErrorModel.
+                apiResponse.onFailure(errorModel.toErrorHandler())
+            }
+        }
 }
